The loader proxy hands back a handle for each load or context call, but the code that owns the proxy is never told when the process behind such a handle dies. It only finds out when a later call on that handle fails. Let whoever constructs the proxy optionally supply a standard binder death recipient that is notified for every remote handle the four calls return. If the hosting process is already gone when the handle arrives, the call should fail with a RemoteException rather than return it. Constructing the proxy as today must keep today's results.

Each of the four calls here ends the same way: it sends its parcel through transact, reads one strong binder out of the reply, wraps it with MapHandle.Stub.asInterface, recycles the reply and returns the result. The binder itself is only an intermediate value in that expression. Nothing asks the platform to watch it, so if the process that hosts the object goes away, the owner of the proxy hears nothing until it next uses the handle and gets an error from that unrelated call.

Android already has the mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient. What is missing is a place to plug it in. This proxy is a natural one, because every handle passes through it as a raw binder just before it is wrapped. Left to callers, each would have to get back from the MapHandle to its binder and remember to register after every one of the four calls, and one forgotten registration would bring the silence back.

I take the recipient at construction rather than as an extra argument on each method. The interest belongs to whoever owns the loader, not to a single load, and the four method signatures stay exactly as they are. The existing one-argument constructor remains and passes null for the recipient, which means no registration at all. The alternative of four additional overloads would widen the class a good deal for a setting that is unlikely to differ from one call to the next.

With four identical tails, putting the registration in each would mean four copies of the same condition. I would rather have one private method that takes the reply, reads the binder, registers the recipient if there is one, wraps the binder and recycles the reply. Each public method then just returns what that method gives for its own transaction. The codes 2, 4, 7 and 8 and everything written into the request stay as they are, so the receiving side sees no difference.

The registration brings one new way to fail. linkToDeath throws a RemoteException when the target process is already dead. I let it propagate: all four methods already declare that exception, and swallowing it would return a handle that is dead and whose recipient would never fire, which is precisely the situation the option is meant to rule out. Because the exception now arises between reading the reply and recycling it, the recycle has to sit in a finally block, or the reply would not go back to the pool on that path. The order on the normal path is unchanged: read and wrap first, recycle afterwards.

Two kinds of binder need thought. A reply may carry a null binder, and there is nothing to watch then, so registration is skipped and null goes to asInterface just as it does today. A binder that lives in the caller's own process accepts linkToDeath but does nothing with it, which is right, since that process cannot outlive itself to be notified. That is why the comment on the new constructor speaks only of remote handles.

Take loadModuleVersion whose reply holds a live remote binder B. Under the present lines the result is asInterface(B), and B's later death is reported to nobody. With a recipient R given at construction, R is linked to B with flags 0 and the result is still asInterface(B); when B's process dies, R's binderDied runs. If B is already dead on arrival, the present lines return a handle around it, while the new ones throw the RemoteException from linkToDeath. With the one-argument constructor, both cases return asInterface(B) as before.

If the loader returns the same remote binder from two calls, R is registered twice and can be called twice. I do not try to suppress that, since it would mean keeping a record of binders inside the proxy; the constructor comment says that notification is per returned handle, so a recipient should tolerate repeats.

A test should use a fake IBinder in the reply and check, for each of the four methods, that the recipient is linked exactly once when supplied and never when the one-argument constructor is used. It should also pin down that a null binder with a recipient set causes no failure in the registration step, and that a linkToDeath which throws surfaces as a RemoteException from the load call.

@@ -15,10 +15,37 @@
 public final class DynamiteLoaderProxy
         extends RemoteProxyBase
         implements IInterface {
+    // Linked to each binder read from a reply, or null when nobody asked to be notified.
+    private final IBinder.DeathRecipient handleDeathRecipient;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /*
+     * The recipient is told when the process hosting a returned remote handle dies. It is
+     * registered once per returned handle, so it may be called more than once.
+     */
+    public DynamiteLoaderProxy(IBinder iBinder, IBinder.DeathRecipient deathRecipient) {
         // The descriptor string passed to the base class identifies which remote interface these
         // transaction codes belong to.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.handleDeathRecipient = deathRecipient;
+    }
+
+    private MapHandle readHandle(Parcel reply) throws RemoteException {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (handleDeathRecipient != null && binder != null) {
+                // Throws if the hosting process is already dead, which fails the whole call.
+                binder.linkToDeath(handleDeathRecipient, 0);
+            }
+            return MapHandle.Stub.asInterface(binder);
+        } finally {
+            // The reply is recycled only after the binder has been read from it. The MapHandle
+            // therefore does not depend on the parcel afterwards.
+            reply.recycle();
+        }
     }
 
     public final MapHandle createModuleContext(MapHandle mapHandle, String string, int n) throws RemoteException {
@@ -28,12 +55,7 @@
         parcel.writeInt(n);
         // Code 4 selects the remote operation. Its arguments are a handle, a string and an int,
         // written in that order.
-        Parcel parcel2 = transact(4, parcel);
-        MapHandle result = MapHandle.Stub.asInterface(parcel2.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it. The MapHandle
-        // therefore does not depend on the parcel afterwards.
-        parcel2.recycle();
-        return result;
+        return readHandle(transact(4, parcel));
     }
 
     public final MapHandle initializeWithContext(MapHandle mapHandle, String string, int n, MapHandle mapHandle2) throws RemoteException {
@@ -44,10 +66,7 @@
         // The second handle follows the int, so the receiver must read four values in this same
         // sequence.
         ParcelWriter.writeInterface(parcel, mapHandle2);
-        Parcel parcel2 = transact(8, parcel);
-        MapHandle result = MapHandle.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return readHandle(transact(8, parcel));
     }
 
     public final MapHandle loadModule(MapHandle mapHandle, String string, int n) throws RemoteException {
@@ -55,10 +74,7 @@
         ParcelWriter.writeInterface(parcel, mapHandle);
         parcel.writeString(string);
         parcel.writeInt(n);
-        Parcel parcel2 = transact(2, parcel);
-        MapHandle result = MapHandle.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return readHandle(transact(2, parcel));
     }
 
     public final MapHandle loadModuleVersion(MapHandle mapHandle, String string, boolean bl, long l) throws RemoteException {
@@ -69,9 +85,6 @@
         // writeInt.
         parcel.writeInt(bl ? 1 : 0);
         parcel.writeLong(l);
-        Parcel parcel2 = transact(7, parcel);
-        MapHandle result = MapHandle.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return readHandle(transact(7, parcel));
     }
 }
